The order list helpers cope badly with an order that is not in the list, for instance while a page reloads. The lookup's -1 goes straight to the adapter, so a wait on a row's status or amended price can break off instead of polling on, and a genuinely missing order fails without being named. Waits should ride out a missing row, and other lookups should fail with the order's number.

The row lookup answers -1 when the order is not in the list, and both item and rowView hand that answer directly to the adapter. The comment on item admits as much and leaves it to each caller to look first. status is worse off, because it builds on rowView without any warning of its own, and reading a status is just what a polling wait does. The "amended on the page" wait has the same hole: it calls item on every poll without first asking whether the order is there.

A list that fills from a server can plausibly lack a row for a moment while it reloads, above all right after an amend. Take an order that is absent on one poll. Today status asks for getView(-1, null, list), and the amended-price wait asks for getItem(-1). Depending on the adapter, that probably ends in an index exception, or in a null pointer if no adapter is set yet. Whether waitFor swallows exceptions thrown by its condition still has to be checked; I would rather not have the tests depend on it. Even where the order really is missing, an index of -1 says nothing about which order was wanted.

The two situations need different answers. Code that takes an item or a row view is about to read a field or tap a button, so a missing order is a failure there and should be reported as one. I put that check in one small helper, listedRow, which both of them use, so for an order numbered 1234 the message reads "order 1234 is not in the list". Returning null from item instead would only move the failure to a null pointer at the caller, which is no clearer.

status is a value that waits compare, so it should answer quietly. I choose null over an empty text: an expected title compared with null through equals is always false, whereas an empty text would match if a title ever came back empty, and a wait would then pass with no row at all. A direct assertEquals against a real title still fails, as it should. For an order that is listed, status reads the same cellTextView1_2 as now.

The amended-price wait needs its own look at row before it calls item, otherwise the new assertion would stop the poll just as the bad index can today. With the row absent the condition is simply false and the next poll tries again; with it present, both the numeric comparison and the drawn-text comparison run exactly as before. The condition reads row and then item in one evaluation, so I expect no reload to slip in between. No check gets looser: an order that never returns still cannot satisfy the wait. The comment on item has to change too, since -1 no longer reaches getItem.

@@ -146,19 +146,35 @@
     }
 
     /**
-     * Call only after row has found the order, because a -1 would be passed straight to getItem.
+     * The position of an order that has to be in the list. A missing order fails the test with its
+     * number here, so the -1 from row never reaches the adapter.
+     */
+    private static int listedRow(ListView list, String orderNo) {
+        int at = row(list, orderNo);
+        assertTrue("order " + orderNo + " is not in the list", at >= 0);
+        return at;
+    }
+
+    /**
+     * The listed order. It fails when the order is missing, so a wait that may poll while the list
+     * reloads must check row first.
      */
     private static order_response_order item(ListView list, String orderNo) {
-        return (order_response_order) list.getAdapter().getItem(row(list, orderNo));
-    }
-
-    /** The row's view as the list draws it. */
+        return (order_response_order) list.getAdapter().getItem(listedRow(list, orderNo));
+    }
+
+    /** The row's view as the list draws it; like item, it fails when the order is missing. */
     private static View rowView(ListView list, String orderNo) {
         // Builds the row with no view to reuse, so the result reflects the item's current data.
-        return list.getAdapter().getView(row(list, orderNo), null, list);
-    }
-
+        return list.getAdapter().getView(listedRow(list, orderNo), null, list);
+    }
+
+    /**
+     * The status title drawn in the order's row, or null while the list does not hold the order.
+     * Null equals no title, so a wait comparing titles just polls again.
+     */
     private static String status(ListView list, String orderNo) {
+        if (row(list, orderNo) < 0) return null;
         // cellTextView1_2 holds the status title, which the tests compare with
         // OrderHelper.getStatusTitle(code, false).
         return ((TextView) rowView(list, orderNo).findViewById(R.id.cellTextView1_2)).getText().toString();
@@ -226,8 +242,10 @@
         LoginHost.waitFor("amended in the book", () -> Market.price(order.price).equals(newPrice));
         // Checks the row two ways: the item's price as a number, and the drawn text after
         // stripping trailing zeros and a bare point. For example, "12.300" becomes "12.3" and
-        // "12.000" becomes "12".
-        LoginHost.waitFor("amended on the page", () -> Double.parseDouble(item(os, order.no).price) == Double.parseDouble(newPrice)
+        // "12.000" becomes "12". The row may be missing while the page reloads after the amend, so
+        // it is looked for first on every poll.
+        LoginHost.waitFor("amended on the page", () -> row(os, order.no) >= 0
+                && Double.parseDouble(item(os, order.no).price) == Double.parseDouble(newPrice)
                 && ((TextView) rowView(os, order.no).findViewById(R.id.cellTextView2_1)).getText().toString()
                         .contains(newPrice.replaceAll("0+$", "").replaceAll("\\.$", "")));
 
